The resume behaviour, where an upload stopped partway and run again with "skip previously migrated" on continues after the last uploaded event, is only checked for Gmail. Office 365 uploads go through the same window run but a different sender, and nothing shows that a stopped and resumed Office 365 upload sends each event exactly once. A resume that restarts from the top would duplicate meetings in the user's mailbox. Office 365 needs the same coverage as Gmail, and both should confirm that the source ends up marked done once the final run finishes.

The existing resume test writes three all-day events, U1 to U3, turns on `MainFrame.skipPreviouslyMigrated`, and converts three times. The first two runs go through `OptionsTest.stopAfter`, with 1 and then 2. It then collects the summaries from the Google JSON files and expects exactly U1, U2 and U3. The target "Gmail" is written into all three convert calls, so the scenario cannot be reused. No Office 365 version exists, even though the stand-in server already stores each EWS item as an .xml file under "ews". The two Office tests already read those files back.

The gap matters because resume position is probably tracked per target and per source in the record store. The Office path builds EWS requests through its own code. A bug that makes the Office sender ignore the resume point, or record it wrongly, would go unnoticed today. The Gmail test also never checks that the source ends up marked done, although three other upload tests in this class (the two per-target upload tests and the failing-upload test) assert `SqlLite.getConversionStatus` for their source.

I want the three-run scenario to exist once and run for both targets. I will move the file writing, the option switch and the three convert calls into a private helper that takes the input folder name and the target string. It returns the written file so callers can check its status. The lambdas passed to `stopAfter` capture only the file and the target, and both are effectively final, so the calls stay exactly as they are now. The Gmail test keeps its name and its assertion on summaries and gains the status check. A new Office 365 test calls the helper with "Office 365" and a separate input folder. I keep the folders apart so the two tests never share a source path in the record store.

The Office test has to sign in first. The setProperty plus `officeSignIn` pair is already repeated in two tests, and a third copy would be worse. I will move it into a small helper next to `googleAt`, along with its comment about pointing EWS at the local server before sign-in, and call it from all three Office tests. Both existing tests keep the same address, user and password, so their behaviour is unchanged. I considered an `@BeforeEach` variant, but signing in for the Gmail tests would change what they exercise, so an explicit call is better.

To read the subjects back from the EWS items, I take the text between "<t:Subject>" and the next "</t:Subject>" in each file. The first Office test already relies on that exact element form when it checks "<t:Subject>Holiday</t:Subject>". I use indexOf rather than a regex to keep it plain. Pulling in an XML parser for a single element would be more than this needs. Sorting the list makes the comparison independent of file listing order, the same as `received` does for whole items.

For an example, take three.ics with U1, U2 and U3, uploaded to Office 365. If the run is stopped after one event, "ews" holds one file with subject U1. After the second stopped run, U2 should be added. After the final run, U3 should be added, giving the sorted list [U1, U2, U3] and a status of true. If the resume point were lost, the second run would resend U1 and the list would be [U1, U1, U2, U3] or longer, which fails the equality check. For Gmail the expected list is the same, and the new status check additionally catches a final run that stops without recording completion.

There are some edge cases. The data folder is named after the test method, so the new test gets a fresh "standin-…" directory, and "ews" holds only its own items. All-day events already go to Office successfully in the first Office test (Holiday), so U1 to U3 should arrive in the same way. The selected skip option persists on the shared checkbox, but the existing test already leaves it set, and setUp does not reset it, so nothing changes there.

No production code changes. The only test-visible differences are one added test, one added status assertion on the Gmail resume test, and the shared sign-in helper. The existing checks stay as strict as before.

@@ -69,6 +69,12 @@
 				GsonFactory.getDefaultInstance(), credential).setRootUrl(root).setApplicationName("test").build();
 	}
 
+	private void officeAt() throws Exception {
+		// Points the EWS address at the local server before sign-in.
+		System.setProperty("ics.ewsUrl", base + "EWS/Exchange.asmx");
+		MainFrame.officeSignIn("user@example.com", "app-password");
+	}
+
 	@AfterEach
 	void tearDown() {
 		server.stop(0);
@@ -88,9 +94,7 @@
 
 	@Test
 	void office365ReceivesEveryEventWithItsAttachment() throws Exception {
-		// Points the EWS address at the local server before sign-in.
-		System.setProperty("ics.ewsUrl", base + "EWS/Exchange.asmx");
-		MainFrame.officeSignIn("user@example.com", "app-password");
+		officeAt();
 		assertTrue(MainFrame.timeZoneStore.containsKey("America/New_York"));
 		// Uploads take no output folder, so an empty path is passed.
 		Ics.convert(Collections.singletonList(ics), "Office 365", new File(""));
@@ -172,8 +176,7 @@
 
 	@Test
 	void aMonthlyRuleOnTheFifteenthGoesToOffice365AsSuch() throws Exception {
-		System.setProperty("ics.ewsUrl", base + "EWS/Exchange.asmx");
-		MainFrame.officeSignIn("user@example.com", "app-password");
+		officeAt();
 		File monthly = Ics.write(Ics.dir("upload-monthly-day"), "monthly.ics", rule("Rent", "20250115", "FREQ=MONTHLY;COUNT=3"));
 		Ics.convert(Collections.singletonList(monthly), "Office 365", new File(""));
 		String item = received("ews", ".xml").get(0);
@@ -209,21 +212,43 @@
 		assertEquals(2, tries.get());
 	}
 
-	@Test
-	void aResumedUploadSendsEachEventOnceAcrossStops() throws Exception {
-		File three = Ics.write(Ics.dir("upload-resume"), "three.ics", Ics.allDay("U1", "20250101"), Ics.allDay("U2", "20250102"),
+	private static File resumeThree(String folder, String target) throws Exception {
+		File three = Ics.write(Ics.dir(folder), "three.ics", Ics.allDay("U1", "20250101"), Ics.allDay("U2", "20250102"),
 				Ics.allDay("U3", "20250103"));
 		MainFrame.skipPreviouslyMigrated.setSelected(true);
-		// Three runs, stopped after one and after two events, then finished. Each summary arriving
-		// exactly once shows every resumed run starts after the last uploaded event.
-		OptionsTest.stopAfter(1, () -> Ics.convert(Collections.singletonList(three), "Gmail", new File("")));
-		OptionsTest.stopAfter(2, () -> Ics.convert(Collections.singletonList(three), "Gmail", new File("")));
-		Ics.convert(Collections.singletonList(three), "Gmail", new File(""));
+		// Three runs, stopped after one and after two events, then finished.
+		OptionsTest.stopAfter(1, () -> Ics.convert(Collections.singletonList(three), target, new File("")));
+		OptionsTest.stopAfter(2, () -> Ics.convert(Collections.singletonList(three), target, new File("")));
+		Ics.convert(Collections.singletonList(three), target, new File(""));
+		return three;
+	}
+
+	@Test
+	void aResumedUploadSendsEachEventOnceAcrossStops() throws Exception {
+		File three = resumeThree("upload-resume", "Gmail");
+		// Each summary arriving exactly once shows every resumed run starts after the last uploaded
+		// event.
 		List<String> summaries = new ArrayList<>();
 		for (String event : received("google/me@example.com", ".json")) {
 			summaries.add(JsonParser.parseString(event).getAsJsonObject().get("summary").getAsString());
 		}
 		Collections.sort(summaries);
 		assertEquals(Arrays.asList("U1", "U2", "U3"), summaries);
+		assertTrue(SqlLite.getConversionStatus(AllData.tableName, three.getAbsolutePath(), "Gmail"));
+	}
+
+	@Test
+	void aResumedOffice365UploadSendsEachEventOnceAcrossStops() throws Exception {
+		officeAt();
+		File three = resumeThree("upload-resume-office", "Office 365");
+		// Each subject arriving exactly once shows the EWS upload resumes after the last sent item.
+		List<String> subjects = new ArrayList<>();
+		for (String item : received("ews", ".xml")) {
+			int start = item.indexOf("<t:Subject>") + "<t:Subject>".length();
+			subjects.add(item.substring(start, item.indexOf("</t:Subject>", start)));
+		}
+		Collections.sort(subjects);
+		assertEquals(Arrays.asList("U1", "U2", "U3"), subjects);
+		assertTrue(SqlLite.getConversionStatus(AllData.tableName, three.getAbsolutePath(), "Office 365"));
 	}
 }
